The tests for the cartoon result page check a failed style request only part of the way. They accept the loading dialog without asking whether it is really on screen, press the error dialog's button without checking that it closes, and stop once saving has been refused. Nothing covers the page while a request is still unanswered, or what a user can do after a failure. Please cover both: loading stays up until the request ends, and after a failure the original can still be saved and the style can be fetched again. Keep every existing check.

The failure path of this page is where a user is most easily stranded, and the present test follows it only to the refusal. It makes two styles fail, then presses save and expects the toast 图像合成失败，请重新合成, an open page and no media row. That text asks the user to try again, yet no lines here try again after a failure. I want the tests to go on from there.

The existing checks on the way are also softer than they look. After choosing rl_rmf, the test asserts only that the latest dialog is a LoadingDialog. The latest dialog keeps its identity after it is dismissed, which is why the same test can ask it for isShowing afterwards. If the page opened the loading dialog and closed it at once, the type check would still be true.

The first failure has a similar gap. The test waits for the latest dialog to be an ErrorDialog and presses tv_ok, but never looks at the outcome. If the button did nothing, the error would stay on screen and the test would move on to rl_qtgmf, whose own dialogs then become the latest ones. The later wait asks for a showing ErrorDialog, and a second error satisfies that whether or not the first was ever closed.

To put values on it, take a loading dialog that has been opened and already dismissed. Under the present line the expression is true, because only the type is asked. With isShowing added to the condition it is true and false, so the assertion fails. Now take an error dialog whose button is dead: today the click returns and the test continues, whereas waiting for isShowing to become false never succeeds.

I put these conditions in small helpers beside dialog(). One says that the loading dialog is up, one says that no loading dialog opened so far is still up, and one sees an error through to its dismissal. The second is the expression the lost-request case already uses, moved without altering what it asks. Sharing it lets every failure be held to the same standard instead of only the last one.

The error helper waits for the ErrorDialog to be showing, checks that loading is closed, presses tv_ok and waits for the dialog to go. I use settle for the closing and not a plain assertion, because the dismissal may pass through the main looper and I do not want the test to depend on it being immediate. For the refused request this is strictly stronger than the present pair of lines: it still needs an ErrorDialog and still presses the same button.

The waiting state needs a server that takes the request and says nothing for a while. With the ordinary handler the answer can come back at any moment, so a check made after the request arrives would race with the result. Sleeping in the handler would only make that race rarer and the test slower. A pair of latches gives a definite order: the handler reports the arrival, then waits until the test lets go.

In numbers, both latches start at 1. When the handler runs, the arrival count becomes 0 and the test moves past its wait, while the release count is still 1 and the exchange is still open. That is the moment at which the loading dialog must be showing. The test then brings the release count to 0, the handler closes the exchange unanswered, and the error must follow.

I wait for the arrival with settle instead of blocking on the latch in the test. The page may start its request from a task on the main looper, and a test thread that blocks there could stop the very request it is waiting for. The handler, by contrast, does block, so its wait has a limit of 10 seconds. If an assertion fails before the release, the handler still comes to an end and does not hold the server indefinitely.

After a failure I see two things a user would reasonably do. The first is to go back to the original through rl_yutu and save it. The neighbouring case already expects the unstyled original to be saved with no media row, so the same expectation fits here: a failed style must leave nothing behind that blocks an ordinary save. It also separates the refusal for a missing result from a page that refuses every save once something has gone wrong.

The second is to ask for the style again when the service has recovered. The danger is that a page which reuses results might also remember a failure, and then show nothing or skip the fetch. So I make rl_rmf fail, return to the original, bring the server back and choose rl_rmf again. This time the loading dialog must appear, the warm picture must follow, and saving it must add one row, as it does for a first successful fetch.

To recover, I stop the stand-in server and start it again, because the context I took away is the one that produces the styled picture. Rebuilding that answer inside the test would duplicate the server's work and could drift from it. Starting after a stop probably already happens between test methods, since the cases here start the server themselves, but the restart within one method is worth confirming when the tests are first run.

Going through rl_yutu before the retry is deliberate. The existing reuse case takes the same route between two choices of rl_rmf, so the two tests differ in whether the first fetch worked and in whether the server is running for the second choice. Pressing the style that is already selected is a separate question, and I see nothing in these lines that settles what the page should do with it. I would rather not fix an answer by accident.

I leave the final refusal as it stands: the toast, the page that stays open and the zero rows are still asserted after an unanswered request. What the tests pin down in addition is that the loading dialog lasts as long as the request, that an error can be closed, and that neither the original nor the failed style is lost to the user afterwards. The comment at the top also gains a sentence on how failures are provoked, since more than one case now relies on it.

@@ -3,7 +3,9 @@
  * StandInServer and saves the picture it shows. Native graphics mode gives bitmaps real pixels. A
  * 64×64 PNG of one colour is written to the cache dir and passed as "imageUri". MediaRows records
  * any rows the save inserts. Pixel checks use a per-channel tolerance, because saving as JPEG and
- * decoding shift colour values slightly.
+ * decoding shift colour values slightly. Failed styles are provoked by taking the server's /cartoon
+ * context away, or by replacing it with a handler that closes the exchange unanswered; starting the
+ * server anew brings the context back.
  */
 package com.pelrirel.qqaas.nnmmk.cartoon
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +69,21 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /** The latest dialog is the loading one, and it is still on screen. */
+    private fun loading() = dialog() is LoadingDialog && dialog().isShowing
+
+    /** None of the loading dialogs opened so far is still on screen. */
+    private fun loadingClosed() =
+        ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().none { it.isShowing }
+
+    /** Waits for the error of a failed style, then closes it with its button. */
+    private fun dismissError() {
+        settle { dialog() is ErrorDialog && dialog().isShowing }
+        assertTrue(loadingClosed())
+        dialog().findViewById<View>(R.id.tv_ok).performClick()
+        settle { !dialog().isShowing }
+    }
+
     /** 保存 writes a picture of [colour] into the pictures folder, asks the scanner, adds [rows] rows and closes. */
     private fun savesAs(colour: Int, rows: Int) {
         tap(R.id.tv_save)
@@ -88,7 +107,7 @@
         tap(R.id.rl_rmf)
         // The loading dialog appears while the styled result is fetched, and is closed once the
         // result near warm is shown.
-        assertTrue(dialog() is LoadingDialog)
+        assertTrue(loading())
         shown(warm)
         assertFalse(dialog().isShowing)
 
@@ -101,6 +120,31 @@
         assertFalse(dialog().isShowing)
         shown(warm)
         savesAs(warm, 1)
+    }
+
+    @Test
+    fun loadingStaysUntilTheRequestEnds() {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val server = StandInServer.start()
+        server.removeContext("/cartoon")
+        // This handler keeps the exchange open until the test lets go of it, then closes it
+        // unanswered. The time limit only keeps a failing test from blocking the server for good.
+        server.createContext("/cartoon") {
+            arrived.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            it.close()
+        }
+        shown(original)
+        tap(R.id.rl_rmf)
+        settle { arrived.count == 0L }
+        // The request has reached the server and has no answer yet, so the page still waits.
+        assertTrue(loading())
+
+        release.countDown()
+        dismissError()
+        assertFalse(screen.isFinishing)
+        assertEquals(0, media.rows.size)
     }
 
     @Test
@@ -117,16 +161,16 @@
         // ErrorDialog.
         server.removeContext("/cartoon")
         tap(R.id.rl_qtrmf)
-        settle { dialog() is ErrorDialog }
-        dialog().findViewById<View>(R.id.tv_ok).performClick()
+        dismissError()
 
         // This handler closes the exchange without sending a response, so the request is lost
         // rather than refused.
         server.createContext("/cartoon") { it.close() }
         tap(R.id.rl_qtgmf)
+        assertTrue(loading())
         settle { dialog() is ErrorDialog && dialog().isShowing }
         // After the failure no loading dialog is left showing.
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().none { it.isShowing })
+        assertTrue(loadingClosed())
 
         tap(R.id.tv_save)
         // With no styled result, saving only toasts, keeps the page open and writes no row.
@@ -134,4 +178,34 @@
         assertFalse(screen.isFinishing)
         assertEquals(0, media.rows.size)
     }
+
+    @Test
+    fun originalCanBeSavedAfterAFailedStyle() {
+        StandInServer.start().removeContext("/cartoon")
+        tap(R.id.rl_rmf)
+        dismissError()
+
+        // Going back to the original leaves the failed style behind, so saving works as usual.
+        tap(R.id.rl_yutu)
+        shown(original)
+        savesAs(original, 0)
+    }
+
+    @Test
+    fun failedStyleIsFetchedAgainOnceTheServerAnswers() {
+        StandInServer.start().removeContext("/cartoon")
+        tap(R.id.rl_rmf)
+        dismissError()
+        tap(R.id.rl_yutu)
+        shown(original)
+
+        StandInServer.stop()
+        StandInServer.start()
+        tap(R.id.rl_rmf)
+        // The loading dialog shows that the failure was not kept as the result of this style.
+        assertTrue(loading())
+        shown(warm)
+        assertTrue(loadingClosed())
+        savesAs(warm, 1)
+    }
 }
